The sensor entity declares limits for its name length, its x, y and z position, its sensor type and its operational status, but its setters store whatever they are given. An overlong name, a NaN coordinate or an unknown type code is accepted silently and only causes trouble later, far from the caller that supplied it.

Setting such a value should fail at once with an unchecked error naming the sensor, the attribute, the rejected value and the allowed limit, and leave the held value untouched. Values within the limits, the limits themselves and a null name must keep working.

The class states its own rules and then does not apply them. The x and y bounds are declared as -99999 and 99999, the sensor type codes are 0, 1 and 2, and MAX_LENGTH_NAME exists for the name. Yet setName, setSensorType, the three coordinate setters and setOperStatus are plain assignments. The comments even admit it: the coordinate setters store any float, setSensorType stores any int, and the name length is not checked.

The cost is that a bad value has no error at all at the point where the mistake is made. It sits in the object until something downstream, probably the save or whatever draws the sensor's position, trips over it. By then the stack trace no longer leads to the code that supplied the value, and any message that appears is unlikely to mention which sensor or attribute was at fault.

The setters are the right place for the check because every limit belongs to a single attribute and can be judged from the argument alone. Checking at save time would catch the same values, but it would lose the caller, which is the information I most want to keep. Clamping to the nearest bound is worse: it would turn a wrong position into a plausible one and hide the mistake for good.

For the exception type I choose IllegalArgumentException. ValidationException is already used for mask propagation and sounds tempting, but if it is checked, which is probable, putting it on these setters would break every caller that does not declare it. An unchecked exception leaves the signatures as they are, so existing calls still compile, and it is the usual Java answer to an argument outside the permitted range.

Take setXcoordinate(120000f). Today it stores 120000.0 and returns. With the check, the value is greater than MAX_XCOORDINATE, so it throws with a message that begins with the sensor's getObjectName() and continues "xcoordinate 120000.0 is outside the range -99999 to 99999". The assignment comes after the check, so the previous coordinate survives. By contrast setXcoordinate(-1f), which the sensor code uses when it moves a sensor to another service domain, is well inside the bounds and is stored as before.

NaN needs care. A test written as "less than min or greater than max" is false on both sides for NaN and would let it through. I therefore write the condition as the negation of "at least min and at most max", which rejects NaN as well as both infinities. The bounds are longs compared with a float, but 99999 is exactly representable as a float, so both end points are accepted without rounding trouble.

The two code attributes count differently. Sensor types start at 0 and ENUM_SENSOR_TYPE__COUNT is 3, so the largest valid type is the count minus one; setSensorType(3) is stored today and will be refused with the range 0 to 2. Operational codes run from 1 to 4, so subtracting one from their count would wrongly refuse "unknown". I use the named first and last codes, ENUM_OPER_STATUS_DOWN and ENUM_OPER_STATUS_UNKNOWN, and leave a short comment explaining why. An operStatus of 0, which is what an unset int would give, is then rejected rather than stored as a code that means nothing.

For the name, null stays legal, since a sensor can exist before it has been named, and I only measure a string that is there. A name of exactly MAX_LENGTH_NAME characters passes; one more fails, and the message gives the name, its length and the limit. Because the object name is read before the assignment, the message identifies the sensor as it was, which is what someone reading a log needs. A brand-new sensor has little to identify it by, but the attribute and value still make the message useful.

Two things remain to be checked outside this class. If the persistence layer fills objects through these setters, a stored row that already breaks a limit would now fail to load, so existing data should be looked at first. And moving a sensor passes the destination domain's height to setZcoordinate after the domain has already been set, so a height beyond the z bounds would stop that move halfway. Heights of that size are improbable, but the case deserves a look.

The range checks go into two small private helpers, one for coordinates and one for codes, so the wording stays the same across five setters; the name check is the only one of its kind and stays in setName. Comments that describe the setters as accepting anything must change along with the behaviour. Tests should pin both end points of each range, the first value beyond each, NaN for a coordinate, a null name, and names at and just over the limit. Each rejection should also assert that the getter still returns the old value and that the message contains the attribute name and the offending value.

@@ -32,7 +32,8 @@
 
 	/**
 	 * Defaults for x and y are -1.0; the bounds are declared as the long values -99999 and 99999.
-	 * The coordinate setters store any float, so these bounds are not enforced here.
+	 * The coordinate setters, z included, reject NaN and any value outside the bounds; the bounds
+	 * themselves are allowed.
 	 */
 	public final static float DEFAULT_XCOORDINATE = -1.0F;
 	public final static long MIN_XCOORDINATE = -99999L;
@@ -143,7 +144,7 @@
 	public final static int DEFAULT_SENSOR_TYPE = 0;
 	/**
 	 * Type codes are 0 (chokepoint, the default), 1 (location sensor) and 2 (other). __COUNT is 3,
-	 * and setSensorType stores any int.
+	 * and setSensorType rejects any other code.
 	 */
 	public final static int ENUM_SENSOR_TYPE_CHOKEPOINT = 0;
 	public final static int ENUM_SENSOR_TYPE_LOCATION_SENSOR = 1;
@@ -401,46 +402,59 @@
 	/**
 	 * Set the av where the attribute name is: name.
 	 * @param name the String
+	 * @throws IllegalArgumentException if the name is longer than MAX_LENGTH_NAME
 	 */
 	public void setName(String name)
 	{
-		// Stores any string; its length is not checked against MAX_LENGTH_NAME here.
+		// Null is accepted, since a sensor may exist before it is named.
+		if (name != null && name.length() > MAX_LENGTH_NAME)
+			throw new IllegalArgumentException(getObjectName() + ": " + NAME + " '" + name
+				+ "' has " + name.length() + " characters, the limit is " + MAX_LENGTH_NAME);
 		this.name = name;
 	} 
 
 	/**
 	 * Set the av where the attribute name is: sensorType.
 	 * @param sensorType the int
+	 * @throws IllegalArgumentException if the value is not a sensor type code
 	 */
 	public void setSensorType(int sensorType)
 	{
+		checkCode(SENSOR_TYPE, sensorType,
+			ENUM_SENSOR_TYPE_CHOKEPOINT, ENUM_SENSOR_TYPE__COUNT - 1);
 		this.sensorType = sensorType;
 	} 
 
 	/**
 	 * Set the av where the attribute name is: xcoordinate.
 	 * @param xcoordinate the float
+	 * @throws IllegalArgumentException if the value is NaN or out of bounds
 	 */
 	public void setXcoordinate(float xcoordinate)
 	{
+		checkCoordinate(XCOORDINATE, xcoordinate, MIN_XCOORDINATE, MAX_XCOORDINATE);
 		this.xcoordinate = xcoordinate;
 	} 
 
 	/**
 	 * Set the av where the attribute name is: ycoordinate.
 	 * @param ycoordinate the float
+	 * @throws IllegalArgumentException if the value is NaN or out of bounds
 	 */
 	public void setYcoordinate(float ycoordinate)
 	{
+		checkCoordinate(YCOORDINATE, ycoordinate, MIN_YCOORDINATE, MAX_YCOORDINATE);
 		this.ycoordinate = ycoordinate;
 	} 
 
 	/**
 	 * Set the av where the attribute name is: zcoordinate.
 	 * @param zcoordinate the float
+	 * @throws IllegalArgumentException if the value is NaN or out of bounds
 	 */
 	public void setZcoordinate(float zcoordinate)
 	{
+		checkCoordinate(ZCOORDINATE, zcoordinate, MIN_ZCOORDINATE, MAX_ZCOORDINATE);
 		this.zcoordinate = zcoordinate;
 	} 
 
@@ -458,9 +472,12 @@
 	/**
 	 * Set the av where the attribute name is: operStatus.
 	 * @param operStatus the int
+	 * @throws IllegalArgumentException if the value is not an operational status code
 	 */
 	public void setOperStatus(int operStatus)
 	{
+		// Codes run from 1 (down) to 4 (unknown), so the count is itself a valid code here.
+		checkCode(OPER_STATUS, operStatus, ENUM_OPER_STATUS_DOWN, ENUM_OPER_STATUS_UNKNOWN);
 		this.operStatus = operStatus;
 	} 
  
@@ -528,6 +545,39 @@
 		return com.cisco.server.managedobjects.servicedomain.Sensor.class;
 	} 
 	
+	//
+	// Attribute limit checks
+	//
+
+	/**
+	 * Reject a coordinate outside its declared bounds.
+	 * @param attribute the attribute name used in the message
+	 * @param value the value to check
+	 * @param min the smallest allowed value
+	 * @param max the largest allowed value
+	 */
+	private void checkCoordinate(String attribute, float value, long min, long max)
+	{
+		// Negated so that NaN, which fails every comparison, is rejected too.
+		if (!(value >= min && value <= max))
+			throw new IllegalArgumentException(getObjectName() + ": " + attribute + " " + value
+				+ " is outside the range " + min + " to " + max);
+	}
+
+	/**
+	 * Reject a code outside its enumeration.
+	 * @param attribute the attribute name used in the message
+	 * @param value the code to check
+	 * @param first the smallest defined code
+	 * @param last the largest defined code
+	 */
+	private void checkCode(String attribute, int value, int first, int last)
+	{
+		if (value < first || value > last)
+			throw new IllegalArgumentException(getObjectName() + ": " + attribute + " " + value
+				+ " is not a defined code, expected " + first + " to " + last);
+	}
+
 	//
 	// Partition mask propagation
 	//
